Reading a feature from an MPT value lets the caller override individual fields, but the three optional ones, previousValue, bufferSize and bufferValue, cannot be overridden to "nothing". Passing null for one of them hands back whatever is stored, so a feature that should have no previous value or buffer silently keeps the old one. An explicit null for these three should give null in the result, while leaving the argument out must still read the stored field. Null for kind, direction or value should keep meaning the stored one, since those are always required.

Value.toFeatureData takes one nullable argument per field, each defaulting to null, and then picks the argument or the stored field with the elvis operator. For kind, direction and value that is sound: a FeatureData always has them, so null can only mean that the caller did not supply one. For previousValue, bufferSize and bufferValue it is not, because null is a legitimate state of the object being built. The elvis sees the same null whether the caller omitted the argument or asked for an empty field, and goes to the stored value in both cases.

Take a value made from a feature with kind DataPort, direction Out, value "1", previousValue "0", bufferSize 2 and bufferValue 1. Calling toFeatureData(previousValue = null) on it today evaluates null ?: valueAt("previousValue"), finds a stored string that is not NullValue, and returns "0". The caller named the field, passed null, and got the old text back with no sign that the argument was ignored. The same goes for bufferSize = null, which yields 2.

The distinction I need is between omitted and null, and Kotlin already makes it through default arguments. If the default of each optional parameter is the read of the stored field, an omitted argument evaluates that read and a supplied one, null included, is used as it stands. A default expression in an extension function can use the receiver, so the read fits there directly. With the same example value, toFeatureData(previousValue = null) then gives null for previousValue and still 2 and 1 for the buffer fields, while toFeatureData() gives "0", 2 and 1 as before.

I considered leaving the function alone and expecting callers to write toFeatureData().copy(previousValue = null). That gets the right object in the end, but matches__ runs inside toFeatureData, so it would be handed an object that still carries "0". Since that callback receives the new object, it should see the one the caller asked for. Extra boolean flags for clearing would also work, but they would add three parameters and allow contradictory calls such as a new value together with a clear flag.

The required three keep their null defaults and the elvis. Giving them the same treatment would mean making their types non-null, which would break any caller that forwards a nullable kind, direction or value. There is no gain to set against that, because null has no other meaning for them. The comment on the function has to explain why the two groups differ, since its present rule, that each non-null argument replaces the stored field, stops being the whole story.

The read of an optional field, valueAt followed by dropping NullValue, occurs three times. Moved into the parameter list in full it would make the signature hard to scan, so I put it in a small private helper and leave only the conversion to String or Int at each parameter. An absent field and one holding NullValue both still come out as null when the argument is omitted.

One group of callers notices the difference: anyone who passes an explicit null for an optional field and relies on getting the stored one. That is what the current comment promises, so it is a deliberate change of contract, and any call that forwards a nullable variable into these parameters still has to be checked. The converter in the companion passes no arguments, so it keeps reading everything from the value, and its comment is a good place to warn against filling in nulls there.

There is also a small shift in evaluation order. Defaults are computed before the body, so the optional fields are now read before kind, direction and value. For a well-formed value this cannot be seen. For a value that both lacks kind and holds something unreadable in bufferSize, the failure on bufferSize would now surface first instead of the one from the !! on kind. Both are failures either way, so I accept that.

A test should build the example value with toMpt and pin down four things: no arguments returns an equal feature, an explicit null for each optional field clears that field and leaves the other two alone, a non-null override still wins, and null for kind still returns the stored kind. It is also worth checking that matches__ receives the object with the cleared field, because that is the case a copy afterwards cannot cover.

@@ -3,6 +3,8 @@
  * directions. toMpt writes six named fields into a StructureValue typed by the structured type
  * registered under mptName, turning the two enums into their MPT enum strings. Value.toFeatureData
  * reads the same field names back, so the field names in toMpt and the reader must stay in step.
+ * The reader can override single fields, and for the three optional fields an override may also be
+ * null, which leaves that field empty in the result.
  */
 package obnobex
 
@@ -45,30 +47,43 @@
         fun mptType(_mptContext_: MptParserContext) =
             _mptContext_.typeForNamed(mptName) as StructuredResolvedType
 
-        // Reads every field from the value itself, passing no overrides.
+        // Reads every field from the value itself, passing no overrides. The arguments have to be
+        // left out for that: an explicit null would clear an optional field.
         fun converter(value: Value) = value.toFeatureData()
     }
 }
 
 /**
- * Each non-null argument replaces the stored field. kind, direction and value must be present (the
- * !! throws otherwise), while the three optional fields become null when absent or equal to
- * NullValue. For example, a previousValue field holding NullValue yields null unless an argument
- * is given. matches__ runs after construction with the source value and the new object.
+ * Builds a FeatureData from the stored fields, with the arguments as overrides.
+ *
+ * kind, direction and value are never null in a FeatureData, so null for one of them means that the
+ * stored field is used. That field must then be present (the !! throws otherwise).
+ *
+ * previousValue, bufferSize and bufferValue may be null in a FeatureData, so here it matters whether
+ * the argument is given. When it is left out, the stored field is used, which reads as null when
+ * absent or equal to NullValue. When it is given, it replaces the stored field even if it is null.
+ * For example, with a stored previousValue of "0", toFeatureData() yields "0" and
+ * toFeatureData(previousValue = null) yields null.
+ *
+ * matches__ runs after construction with the source value and the new object, overrides included.
  */
 fun Value.toFeatureData(
     kind: FeatureKind? = null,
     direction: FeatureDirection? = null,
     value: String? = null,
-    previousValue: String? = null,
-    bufferSize: Int? = null,
-    bufferValue: Int? = null,
+    previousValue: String? = storedOptional("previousValue")?.getAsString(),
+    bufferSize: Int? = storedOptional("bufferSize")?.getAsInt(),
+    bufferValue: Int? = storedOptional("bufferValue")?.getAsInt(),
     matches__: (Value, Any) -> Unit = { _, _ -> }
 ) = FeatureData(
     kind = kind ?: valueAt("kind")!!.toFeatureKind(),
     direction = direction ?: valueAt("direction")!!.toFeatureDirection(),
     value = value ?: valueAt("value")!!.getAsString(),
-    previousValue = previousValue ?: valueAt("previousValue")?.takeIf { it != NullValue }?.getAsString(),
-    bufferSize = bufferSize ?: valueAt("bufferSize")?.takeIf { it != NullValue }?.getAsInt(),
-    bufferValue = bufferValue ?: valueAt("bufferValue")?.takeIf { it != NullValue }?.getAsInt()
+    previousValue = previousValue,
+    bufferSize = bufferSize,
+    bufferValue = bufferValue
 ).apply { matches__(this@toFeatureData, this) }
+
+// The stored field, or null when it is absent or holds NullValue.
+private fun Value.storedOptional(name: String): Value? =
+    valueAt(name)?.takeIf { it != NullValue }
